If the VIP plan list fails to load when the screen opens (network error, non-200 code or a malformed answer), the user sees one toast and then an empty screen. After that, pressing the pay button does nothing at all, with no message, and the only way to try again is to leave the screen and come back. Pressing pay while no plan is available should instead tell the user that the plans are being fetched again, and load them again. A second load must show each plan once, not twice.

Right now the plan list is requested exactly once, from onCreate, through requst with position 1. Every failure on that path ends in GOODS_FAILED, which only shows a toast with messages. That covers onFailure, a code other than 200 in parseGoods, and a JSONException during parsing. Nothing else happens, so goodsList stays empty and selected stays null. In pay(), once the token check passes, a null selected simply returns. The screen is then stuck: the list is blank, the button is silent, and only leaving and reopening the screen brings the request back.

The obvious fix is to let the pay button recover. When nothing is selected, pay() should say so with a toast and fire the plan request again. The token check runs first, so a user without a token is still sent to login, exactly as today. I prefer this to a separate retry button. The layout would need a new view, and the pay button is already where the user's finger goes when they want to buy. I also prefer it to retrying automatically from the failure callback, which could loop against a server that keeps answering with an error code.

To avoid two copies of the same URL string, I move the GET into a small private loadGoods method. onCreate and pay() both call it. The request itself stays the same: position 1, null body, no token header. So the server sees the same call as before.

The handler needs a change too. GOODS_SUCESS currently calls goodsList.addAll on the adapter's list. That was harmless with a single load, but with reloads it would append a second set of rows. It now clears the list before adding. The selection also has to be reset properly. The old code only assigned selected when the list was non-empty, and that could leave a stale bean selected after a reload that returns nothing. The new code sets selected to the first plan or to null. This all runs in handleMessage on the main thread, followed by notifyDataSetChanged. That keeps the rule stated on goodsList: it is changed only on the main thread, and every change is followed by a refresh.

Overlapping loads are one edge case. If the first request is still in flight and the user taps pay, a second GET starts. I am not adding an in-flight flag. A flag would need resetting on every path out of requst, and an IOException thrown while reading the body in onResponse would probably leave it stuck. Overlap is harmless anyway, because each success replaces the list on the main thread, so the last answer wins and nothing is duplicated. The worst case is that a later answer resets the selection to its first plan. The existing comment already calls this out ("replacing any earlier tap").

Another edge case is a server that answers 200 with an empty data array. selected stays null, so each pay tap triggers another fetch with the toast. That seems right, because the plans may appear later.

Two examples. First, the opening request gets code 500 with msg "error". Today the toast shows "error", the list is empty, and every pay tap returns silently. With the change, the first toast is the same, but a pay tap shows "正在重新获取套餐..." and GETs the list again. If that answer is code 200 with three plans, the list shows three rows and the first is selected. Second, two successful loads that each return the same three plans. Under the old addAll that would give six rows. With clear-then-add it gives three.

The header comment, the comment on selected and the pay() javadoc all describe the old behaviour, either appending or pay() doing nothing, so I update all three. A test should check three things. A pay tap with a token and no selection triggers a plan request and the toast. Two GOODS_SUCESS messages leave only the second list. An empty success leaves selected null.

@@ -1,10 +1,10 @@
 /*
  * Lists VIP plans and orders the selected one. onCreate fetches the plans with a GET; parseGoods
  * turns the answer into GoodsBean objects on the callback thread and hands the list to mHandler
- * inside the message. The handler appends the plans to the list the adapter displays, selects the
- * first one and refreshes the view. Tapping a row changes the selection, and the pay button POSTs
- * its goods_id with the stored token. Whatever msg comes back, success or not, is shown in a
- * dialog.
+ * inside the message. The handler replaces the list the adapter displays with the plans, selects
+ * the first one and refreshes the view. Tapping a row changes the selection, and the pay button
+ * POSTs its goods_id with the stored token, or fetches the plans again when none is selected.
+ * Whatever msg comes back, success or not, is shown in a dialog.
  */
 package com.dordevio.pinyincards.activity;
 
@@ -56,8 +56,8 @@
     private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
     private GalleryAdapter adapter;
     /**
-     * Stays null until plans arrive and stays null if the list is empty; while null, pay() does
-     * nothing.
+     * Stays null until plans arrive and stays null if the list is empty; while null, pay() fetches
+     * the plans again instead of ordering.
      */
     private GoodsBean selected;
     private String messages;
@@ -76,12 +76,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GOODS_SUCESS:
-                    // Appends the parsed plans to the adapter's list. The first plan becomes the
-                    // default selection, replacing any earlier tap.
+                    // Replaces the adapter's list with the parsed plans, so a reload never
+                    // duplicates rows. The first plan becomes the default selection, replacing any
+                    // earlier tap; an empty answer leaves nothing selected.
+                    goodsList.clear();
                     goodsList.addAll((List<GoodsBean>) msg.obj);
-                    if (!goodsList.isEmpty()) {
-                        selected = goodsList.get(0);
-                    }
+                    selected = goodsList.isEmpty() ? null : goodsList.get(0);
                     adapter.notifyDataSetChanged();
                     break;
                 case GOODS_FAILED:
@@ -124,8 +124,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // A null body with position 1 makes requst build a plain GET.
-        requst("https://service.example/api/v1//goods/list", null, 1);
+        loadGoods();
     }
 
     @Override
@@ -142,8 +141,8 @@
 
     /**
      * A missing token shows a toast and opens login, leaving this screen on the stack. With no
-     * plan selected it returns without any message. Otherwise it shows the loading dialog and
-     * posts the order.
+     * plan selected (the list failed to load or came back empty) it shows a toast and fetches the
+     * plans again. Otherwise it shows the loading dialog and posts the order.
      */
     private void pay() {
         if (UserInfoUtil.getToken(this) == null) {
@@ -152,6 +151,8 @@
             return;
         }
         if (selected == null) {
+            ToastUtil.showToast(this, "正在重新获取套餐...");
+            loadGoods();
             return;
         }
         mHandler.sendEmptyMessage(PAY_START);
@@ -162,6 +163,15 @@
             e.printStackTrace();
         }
         requst("https://service.example/api/v1//orders/pay", object.toString(), 2);
+    }
+
+    /**
+     * Fetches the plan list. Called on start and again from pay() while nothing is selected; each
+     * answer replaces the displayed list, so overlapping loads leave only the last one.
+     */
+    private void loadGoods() {
+        // A null body with position 1 makes requst build a plain GET.
+        requst("https://service.example/api/v1//goods/list", null, 1);
     }
 
     /**
